Components that want a resource tied to a logged-in trading session subscribe through the manager's session-initialized hook, but that hook only reacts to future sessionInitialized events. A screen or service that is created after the session has already finished initializing gets nothing until the user logs out and back in. Callers also have no way to ask the manager whether the session is currently initialized.

Make it possible to subscribe so that an already-initialized session is handled straight away, with teardown at the next logout as usual. Expose whether the session is initialized. Existing subscribers must behave exactly as they do today.

Today onSessionInitialized registers an observer on Property.sessionInitialized. Each time that event fires, the observer asks the supplier for a fresh TearDownable and schedules its tearDown with addObserverOnce on the next sessionLoggedOut. The returned handle only removes the initialization observer. This covers every login that happens after the call, and it misses the case where the call happens after sessionInitialized has already fired for the current session.

That late case is ordinary, not exotic. sessionInitialized fires from the complete listener inside twStreamerCompleteListener, near the end of a long chain that starts in initTradeSession. Anything wired up lazily, such as a screen opened once trading is live, subscribes after that point. A subscriber like that sees no resource for the whole session. It gets one only after the next logout and login cycle, and that is clearly not what such a caller wants.

The manager cannot fix this today because it has no memory of whether the session is initialized. It fires events and keeps nothing apart from tradeInitRequestState. That field does not answer the question. It is the state of the latest initialization attempt, and it stays loaded after a logout because logout never touches it. So I need a small piece of state owned by this class: a boolean that becomes true right before trigger(Property.sessionInitialized) in twStreamerCompleteListener, and false again when logout begins.

I could ask twSession whether it is loaded, since updateSessionState calls twSession.setIsLoaded(true). But that flag lives on a shared session object that other code can probably clear or reset for its own reasons. Its getter may also not match the moment the event fires. The manager's own flag lines up exactly with the events it fires itself, so subscribers get the same view as the observer registry. It also needs nothing from outside the class.

The flag is cleared at the very top of logout, before sessionWillBeLoggedOut is triggered. I want that ordering so that nothing subscribing during logout, including code running inside a sessionWillBeLoggedOut observer such as the quote-streamer close in the subclasses, builds a new resource for a session that is going away. Clearing it when sessionLoggedOut fires would leave a window where a late subscriber builds a resource after its teardown could already have been triggered. The flag is cleared whether or not the server logout succeeds. That matches twSession.clear(), which also runs in either case.

For the subscription API I keep onSessionInitialized(Supplier) exactly as callers use it now. It delegates to a new overload that takes a boolean includeCurrentSession, passing false, so existing subscribers behave the same. With true, and only if the session is already initialized, the overload builds one resource immediately and schedules its teardown on the next sessionLoggedOut. Then it registers the usual observer for future logins. The per-session work, which means calling the supplier and scheduling tearDown once on sessionLoggedOut, moves into a private helper shared by the immediate path and the observer. That keeps the two paths from drifting apart.

I run the immediate path before registering the observer. If the supplier throws, the caller never gets a handle back. With this order, no observer is left registered that nobody can remove. The returned handle still removes only the initialization observer. A teardown already scheduled for the current session, whether it came from the immediate path or from an event, still runs at logout, as the existing comment promises.

I also add a public isSessionInitialized() that returns the flag. Callers may want to branch on it themselves, and it makes the new behavior testable without going through a resource supplier. Its comment should be precise. It reports whether sessionInitialized has fired since the last logout started. A fresh initTradeSession attempt does not reset it. If initTradeSession is called again on a live session and succeeds, sessionInitialized fires again, and every subscriber gets a second resource, the same as today. I am not changing that.

Two examples make the difference concrete. First, a session finishes initializing, and afterwards a component calls onSessionInitialized(supplier, true). Under the present code there is no such option. With the one-argument form the supplier is called zero times until the next login. Under the new code the supplier is called once immediately, and on logout sessionLoggedOut tears that resource down. Second, the same call is made before any login. The flag is false, so nothing happens immediately. When sessionInitialized later fires, the supplier is called once, exactly as with the one-argument form.

A subtler edge case is subscribing with true between the start of logout and sessionLoggedOut. The flag is already false, so no resource is built, and the observer waits for the next login. That is the result I want. Another is a login that fails: for example, loadAccounts hits the empty-account branch, or the token fetch returns 404. sessionInitialized never fires, the flag stays false, and includeCurrentSession has no effect.

Besides the field, the two setters of the flag and the new methods, several comments have to stay true. The logout doc gains a note that the manager stops reporting an initialized session before anything else happens. The twStreamerCompleteListener doc mentions that the initialized state is recorded right before sessionInitialized fires. The onSessionInitialized docs describe both forms. The class header gains a sentence saying the manager remembers whether the session is initialized.

Tests should pin down a few things. isSessionInitialized is false before login, true once sessionInitialized has fired, and false as soon as logout is called, before its streamer close completes. The one-argument onSessionInitialized still ignores the current session. The two-argument form with true calls the supplier once immediately when initialized, and tears that resource down on sessionLoggedOut. With false, or when not initialized, it calls nothing until the next sessionInitialized. Removing the returned handle stops future logins from building resources but does not cancel a teardown already scheduled.

@@ -5,7 +5,9 @@
  * clears the session. Progress and failures go out through one observer registry keyed by
  * Property, and sessionInitializationError events carry an InitError. Every step writes its
  * results to the shared AppTwSession: accounts, streamer token, futures and crypto flags, and the
- * loaded flag. The constructor also starts user and regulatory-domain lookups that initialize
+ * loaded flag. The manager also remembers whether the session is initialized, from the
+ * sessionInitialized event until logout starts, so late subscribers can join the current session.
+ * The constructor also starts user and regulatory-domain lookups that initialize
  * PlatformConfigurationManager whenever the user changes, or for admin sessions whenever the
  * accounts change.
  */
@@ -208,18 +210,34 @@
 	 */
 	private RequestState tradeInitRequestState;
 
+	/**
+	 * True from the moment sessionInitialized fires until logout starts; read by
+	 * isSessionInitialized and by onSessionInitialized when asked to include the current session.
+	 */
+	private boolean sessionInitialized;
+
 	protected final PlatformConfigurationManager platformConfigurationManager;
 	
 	public RequestState validateSession() {
 		return sessionService.validateCurrentSession();
 	}
-	
-	/**
-	 * The streamer is closed before the server logout starts, and the local session is cleared
-	 * only after the server answers. The returned state takes the logout result, and its
-	 * completion fires sessionLoggedOut.
+
+	/**
+	 * Whether sessionInitialized has fired since the last logout started. A later initTradeSession
+	 * attempt that is still running leaves it as it was.
+	 */
+	public boolean isSessionInitialized() {
+		return sessionInitialized;
+	}
+	
+	/**
+	 * The manager stops reporting an initialized session before anything else happens, so no
+	 * resource is built for a session that is going away. The streamer is closed before the
+	 * server logout starts, and the local session is cleared only after the server answers. The
+	 * returned state takes the logout result, and its completion fires sessionLoggedOut.
 	 */
 	public RequestState logout() {
+		sessionInitialized = false;
 		trigger(TwSessionManager.Property.sessionWillBeLoggedOut);
 		final RequestState complete = new RequestState();
 		twSessionKeepAliveManager.stop();
@@ -412,8 +430,8 @@
 
 	/**
 	 * accountStreamerStarted fires at once. After the account updates complete, whatever their
-	 * outcome, the session state is filled in, the returned state is marked loaded and
-	 * sessionInitialized fires.
+	 * outcome, the session state is filled in, the returned state is marked loaded, the manager
+	 * records that the session is initialized and sessionInitialized fires.
 	 */
 	public RequestState twStreamerCompleteListener(RequestState allAccountsRs,
 												   ArrayProxyMap<String, ? extends Account> twAccounts) {
@@ -424,6 +442,7 @@
 		allAccountsRs.addCompleteListener(ignored -> {
 			updateSessionState(twAccounts);
 			streamerConnectorRs.setLoaded();
+			sessionInitialized = true;
 			trigger(Property.sessionInitialized);
 		});
 		
@@ -527,15 +546,37 @@
 	/**
 	 * Each sessionInitialized event builds a fresh resource from the supplier and schedules its
 	 * tearDown for the next sessionLoggedOut only. The returned handle removes just the
-	 * initialization observer, so a teardown that is already scheduled still runs at logout.
+	 * initialization observer, so a teardown that is already scheduled still runs at logout. A
+	 * session that is already initialized when this is called is ignored.
 	 */
 	public TearDownable onSessionInitialized(final Supplier<TearDownable> tearDownableSupplier) {
-		final Observer<TwSessionEvent> twSessionEventObserver = addObserver(TwSessionManager.Property.sessionInitialized, loginEvent -> {
-			final TearDownable tearDownable = tearDownableSupplier.get();
-			addObserverOnce(TwSessionManager.Property.sessionLoggedOut, 
-					logoutEvent -> tearDownable.tearDown());
-		});
+		return onSessionInitialized(tearDownableSupplier, false);
+	}
+
+	/**
+	 * Same as onSessionInitialized(Supplier), and when includeCurrentSession is true and the
+	 * session is already initialized, one resource is also built at once for the current session
+	 * and torn down at the next sessionLoggedOut. Without it, a caller that subscribes after
+	 * sessionInitialized has fired gets nothing until the next login.
+	 */
+	public TearDownable onSessionInitialized(final Supplier<TearDownable> tearDownableSupplier,
+	                                         final boolean includeCurrentSession) {
+		// Built before the observer is added, so a failing supplier leaves no observer behind.
+		if (includeCurrentSession && sessionInitialized) {
+			startForSession(tearDownableSupplier);
+		}
+		final Observer<TwSessionEvent> twSessionEventObserver = addObserver(TwSessionManager.Property.sessionInitialized,
+				loginEvent -> startForSession(tearDownableSupplier));
 		return () ->
 				removeObserver(TwSessionManager.Property.sessionInitialized, twSessionEventObserver);
 	}
+
+	/**
+	 * Builds a fresh resource and schedules its tearDown for the next sessionLoggedOut only.
+	 */
+	private void startForSession(final Supplier<TearDownable> tearDownableSupplier) {
+		final TearDownable tearDownable = tearDownableSupplier.get();
+		addObserverOnce(TwSessionManager.Property.sessionLoggedOut,
+				logoutEvent -> tearDownable.tearDown());
+	}
 }
